When bills of one entity are grouped by bill type for stacking, the groups and the bills inside them come out in the order the database returns the rows, not in the order the caller passed the keys. The stacked cards and their placement can therefore shift between renders of the same graph. A stacked card also lists a bill twice when it appears twice among the stacked relations, which shows up in its joined business key. Grouping and stacking should follow the given order and name each bill once. The card data should likewise read each bill once.

Today groupBillsByBillType builds its LinkedHashMap while looping over the result of BusinessDataServiceHelper.load. The filter is only "id in businessKeys" and sets no ordering. The order of the groups, and of the keys inside each group, is therefore whatever order the rows come back in. The LinkedHashMap shows the method means to keep an order, but the order it keeps is the storage order, which has nothing to do with the list the caller passes. The render passes busNums, the keys of the bills it wants to stack, and then turns each group into a stacked card. A different read order gives a different grouping order and a different layout for the same data.

Here is an example. The keys are "3", "1", "2". Bills 1 and 3 have bill type 10 and bill 2 has type 20. If the rows come back sorted by id, as they probably often do, the present code yields {10: ["1", "3"], 20: ["2"]}. The caller asked for 3 before 1, so the first group should be {10: ["3", "1"]}, followed by {20: ["2"]}. That is what the method gives once it walks the keys rather than the rows.

The fix I want keeps the single load and changes only what drives the loop. First I read each bill's type into a plain map from id to type. Then I walk the caller's keys in their own order, look each one up, and add it to its group. Groups are created on first use in a LinkedHashMap, so a group's position is the position of its first bill among the keys. I walk a LinkedHashSet of the keys, so a key given twice is placed once. That matches today's result for repeats, because the load returns each row once however often its id sits in the IN list. Bills that no longer exist have no entry in the map and stay out. Bills whose type reads as 0 also stay out, as the comment promises. The IN filter gets that same set, and a Set is already accepted there, as in initEntityBillNoMap.

I considered sorting the loaded rows afterwards by each key's index in the list. That needs an index map and a comparator, and it still leaves duplicate handling implicit. Walking the keys is shorter and states the intent directly. I also prefer it to adding an order-by to the query, because id order is not the caller's order either.

The second half of the same problem is in createStackedBillRelation. It adds every relation's business key to getStackedBusKeys and then joins them into the stacked business key. If the list of relations names the same bill twice, for example a bill reached along two paths, the stack currently carries "7", "7", "8" and a business key of "7,7,8". The card stands for bills, so each should appear once, in the order of the relations: "7,8". I check contains before adding. This works whether the keys are kept in a list or a set, since the method already uses add and String.join on them. The status loop runs over all the relations as before, so a repeated relation still counts toward the status exactly as it does now.

getBillCardData collects keys per entity from both plain and stacked cards into lists, so a bill that is on a plain card and inside a stack, or on two cards, is put into the IN filter and the result loop more than once. The result map is keyed by unique key, so the repeats only overwrite equal entries, but the reading is wasteful and inconsistent with "each bill once". Switching the per-entity collections to LinkedHashSet removes that. The entry type in the loop header changes with it. The body keeps working unchanged because it only iterates the values and passes them to the filter. What callers get back is identical.

The new code needs one import, LinkedHashSet, placed next to LinkedHashMap. The comments on the grouping, stacking and card-data methods gain a sentence each on order and on naming each bill once, so they stay true. No signature changes, so the render's calls keep compiling. groupBillsByBillType still returns a Map<Long, List<String>>. createStackedBillRelation still returns the stacked relation with the same entity, status, unique key and self.

The caller-visible differences are exactly two. The grouping now follows the keys' order rather than the read order. A stacked card's keys and its joined business key no longer repeat a bill. Everything else is unchanged: the bills that are left out, the type values, the status rule, and the per-key card infos.

A test should stub the load to return rows in an order different from the keys. It should check that the group order and each group's key order follow the keys, and that a repeated key yields one entry. It should also check that a key with no row, or with bill type 0, is absent. For stacking, relations with keys "7", "7", "8" should give stacked keys of "7" and "8" and a business key of "7,8". A complete/incomplete mix should still give the incomplete status, as today.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -198,6 +199,7 @@
 
     /**
      * One node standing for the bills, drawn as the stacked card; it is complete when they all are.
+     * Each bill is named once among its keys, in the order of the relations.
      */
     public static StackedBillRelation createStackedBillRelation(FlowNode stackedTask, List<BillRelation> relations) {
         StackedBillRelation stacked = new StackedBillRelation();
@@ -206,7 +208,10 @@
         stacked.setEntityName(first.getEntityName());
         String status = "complete";
         for (BillRelation relation : relations) {
-            stacked.getStackedBusKeys().add(relation.getBusinessKey());
+            String businessKey = relation.getBusinessKey();
+            if (!stacked.getStackedBusKeys().contains(businessKey)) {
+                stacked.getStackedBusKeys().add(businessKey);
+            }
             if (!"complete".equals(relation.getStatus())) {
                 status = relation.getStatus();
             }
@@ -233,14 +238,21 @@
 
     /**
      * The entity's bills grouped by their bill type ("billtype"); bills without one are left out.
+     * The groups come in the order their first bills have among the keys, and each group holds its
+     * bills once and in the order of the keys, whatever order the bills are read in.
      */
     public static Map<Long, List<String>> groupBillsByBillType(String entityNumber, List<String> businessKeys) {
         Map<Long, List<String>> groups = new LinkedHashMap<>();
+        Set<String> keys = new LinkedHashSet<>(businessKeys);
+        Map<String, Long> billTypes = new HashMap<>();
         for (DynamicObject bill : BusinessDataServiceHelper.load(entityNumber, "id,billtype",
-                new QFilter[] { new QFilter("id", "in", businessKeys) })) {
-            long billType = bill.getLong("billtype");
-            if (billType != 0L) {
-                groups.computeIfAbsent(billType, k -> new ArrayList<>()).add(bill.getString("id"));
+                new QFilter[] { new QFilter("id", "in", keys) })) {
+            billTypes.put(bill.getString("id"), bill.getLong("billtype"));
+        }
+        for (String key : keys) {
+            Long billType = billTypes.get(key);
+            if (billType != null && billType != 0L) {
+                groups.computeIfAbsent(billType, k -> new ArrayList<>()).add(key);
             }
         }
         return groups;
@@ -272,24 +284,26 @@
 
     /**
      * The bills of the cards, by unique key; a bill that no longer exists has none. A card is
-     * permitted when the viewer may view bills of its entity in the app.
+     * permitted when the viewer may view bills of its entity in the app. Each bill is read once,
+     * however many cards show it.
      */
     public static Map<String, CardBillInfo> getBillCardData(Map<String, List<BillRelation>> billCardRels,
             Map<String, List<BillRelation>> stackedBillRels, Map<String, BillCardPlugin> pluginMap, String appId) {
-        Map<String, List<String>> keysByEntity = new HashMap<>();
+        Map<String, Set<String>> keysByEntity = new HashMap<>();
         for (Map.Entry<String, List<BillRelation>> entry : billCardRels.entrySet()) {
             for (BillRelation relation : entry.getValue()) {
-                keysByEntity.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(relation.getBusinessKey());
+                keysByEntity.computeIfAbsent(entry.getKey(), k -> new LinkedHashSet<>())
+                        .add(relation.getBusinessKey());
             }
         }
         for (Map.Entry<String, List<BillRelation>> entry : stackedBillRels.entrySet()) {
             for (BillRelation relation : entry.getValue()) {
-                keysByEntity.computeIfAbsent(entry.getKey(), k -> new ArrayList<>())
+                keysByEntity.computeIfAbsent(entry.getKey(), k -> new LinkedHashSet<>())
                         .addAll(((StackedBillRelation) relation).getStackedBusKeys());
             }
         }
         Map<String, CardBillInfo> infos = new HashMap<>();
-        for (Map.Entry<String, List<String>> entry : keysByEntity.entrySet()) {
+        for (Map.Entry<String, Set<String>> entry : keysByEntity.entrySet()) {
             String entityNumber = entry.getKey();
             Map<String, DynamicObject> bills = new HashMap<>();
             if (entityNumber != null) {
